A queued note upload that has not succeeded stays on the customer's notes screen, and the view model only offers to upload it again. A user who no longer wants that note, or whose upload keeps failing, has no way to get rid of it. Please make it possible to discard a single queued upload by its queue id, so that the note is never created. Report the outcome with the existing delete status and delete messages. An upload that is running at that moment must not be discarded; the user should get the delete failure message instead.

The view model shows queued note uploads that have not succeeded yet, and the header comment lists what it can do with them: it can finish one, and that is all. An upload removes the queue entry only after the note has been created. As long as the creation does not happen, the entry stays, and the only operation that accepts a queue id is `uploadNote`.

That leaves a dead end. Suppose the user writes a note while offline, then decides it was a mistake. The queued note can be sent, which is exactly what the user does not want, or it can be left there. `deleteNote` does not help, because it works on a note the server already knows and reports through the server call's result. A queued note has no counterpart on the server yet.

The building block is already at hand. The upload path ends by calling `uploadQueue.deleteRequest` with the queue id, as the header describes with "only then removes the queue entry". Discarding is that same call without the steps before it. So I want a public `discardUpload(uploadRequestId: Int)` that goes to the queue directly and never touches the customer API.

For the result I reuse `deleteNoteStatus`, `ResourceIds.deleteSuccessMessage` and `ResourceIds.deleteFailureMessage`. To the user, discarding a queued note is deleting a note, so the wording fits. A separate status field would have to live in `CustomerNotesViewState`, and the UI would then have to learn about it as well. The price is that a discard and a server delete running at the same time write to the same field, so the later one wins. I accept that, because each one still emits its own message.

The part that needs care is an upload in progress. Once `uploadNote` has read the request, removing the entry from the queue does not stop it: the coroutine carries on and creates the note. The user would be told that the note is deleted and then find it in the list. A discard therefore has to know whether that id is being uploaded right now.

The existing `blockingUploadStatus` cannot answer that. It goes to Loading when an upload starts, but it does not say which queue id is loading. If I relied on it, an upload of id 7 would also block a discard of id 8, which has nothing to do with it. I prefer to keep the ids themselves in a private `uploadsInFlight`, which `uploadNote` fills before its `try` and clears in a `finally`. The `finally` matters because success, an offline error, a general error and cancellation all have to release the id.

I make `uploadsInFlight` a list rather than a set. Nothing at the start of `uploadNote` prevents two calls with the same id from overlapping. With a set, the first run to end would release the id while the second was still working. With a list, the id is present twice and each run removes one occurrence. On a `MutableList<Int>`, Kotlin's `remove` takes the element and `removeAt` takes the index, so passing the queue id is correct.

I also considered cancelling the running upload instead of refusing the discard. That looks friendlier, but a cancelled request may already have reached the server, so the note could exist although the user was told otherwise. Besides, the `catch (e: Exception)` in `uploadNote` would also catch the cancellation and show an upload error for something the user asked for. Refusing is honest: the discard sets `deleteNoteStatus` to Error, shows the delete failure message and leaves the entry to the upload. If the upload then fails, the user can discard it afterwards.

Take queue id 7 with no connection. Today `uploadNote(7)` sets `blockingUploadStatus` to Loading, then to OfflineError, and shows the offline message. After that, the only thing the view model accepts for id 7 is another upload. With the new operation the failed upload ends the same way and its `finally` empties `uploadsInFlight`. `discardUpload(7)` then sets `deleteNoteStatus` to Loading, calls `deleteRequest(7)`, sets Success and shows the delete success message. The discard itself makes no customer API call, so it does not depend on the connection coming back.

Now take id 7 while its upload is still running, with id 8 also queued. `uploadsInFlight` holds 7, so `discardUpload(7)` returns early with Error and the delete failure message, and `deleteRequest` is not called. `discardUpload(8)` passes the check and removes entry 8 at once. When the upload of 7 ends, the list is empty again and nothing blocks a later discard of 7 if its entry is still queued.

The failure branch of a discard should behave like the one in `deleteNote`: log the exception, then choose between the offline and the general outcome. Copying those lines would leave two places that have to stay in step, so I move them into a private `showDeleteFailure` that both call. For `deleteNote` nothing changes: it still logs first, and it still sets OfflineError with the offline message for a connectivity error and Error with the delete failure message otherwise. Removing a queue entry is probably a local operation, so a discard should rarely reach the offline branch, but sharing it costs nothing. `updateNotePrivacy` and `uploadNote` use other status fields and messages, so I leave their error handling alone.

A successful discard does not call `loadNotes`. The server's notes have not changed, and when the user is offline a reload would only put an error on the page straight after a success message. The list of unsent notes should follow from the queue itself, since a finished upload removes its entry through the same `deleteRequest` call. It still has to be checked that the queue reports a removal to its observers, and that its own background work, if it has any, copes with an entry that disappears.

Both functions touch `uploadsInFlight` only inside `viewModelScope.launch`, which probably runs on the main thread, so a plain list is enough. One narrow window remains: an upload started while `deleteRequest` is still suspended is not held back by this check. The removal has been requested first, so the upload most likely finds no request and ends in its error branch. The header comment also needs correcting, because it says that each write operation has its own status field and calls `loadNotes` on success, and neither holds for a discard. Existing callers are unaffected: the constructor keeps its parameters, and `editNote`, `viewNote` and `openLink`, which the fragment calls, stay as they are.

Tests should pin down four things. A discard of an idle id calls `deleteRequest` once with that id, ends in Success, shows the delete success message and makes no customer API call. A discard during an upload of the same id calls no `deleteRequest` of its own and ends in Error, while a discard of a different id goes through. After a failed upload, the same id can be discarded, which proves the `finally`. And a failing `deleteNote` still gives the same status and message for both a connectivity error and any other exception.

@@ -1,12 +1,14 @@
 /*
  * Drives a customer's notes screen: it loads the customer's notes from the remote customer API,
- * shows queued note uploads that have not succeeded yet, and deletes notes, changes their privacy
- * or finishes a queued upload. The init block starts the first load and two collectors, and both
- * filter on the customer uid read from the starting state. Each write operation has its own status
- * field, which it sets to Loading and then to Success, OfflineError or Error. It also emits a
- * message effect and, only on success, calls loadNotes to refresh the list. An upload reads the
- * queued request, uploads any pending attachments through RemoteApi, creates the note, and only
- * then removes the queue entry.
+ * shows queued note uploads that have not succeeded yet, and deletes notes, changes their privacy,
+ * finishes a queued upload or discards it. The init block starts the first load and two collectors,
+ * and both filter on the customer uid read from the starting state. Deleting a note, changing its
+ * privacy and uploading each have their own status field, which they set to Loading and then to
+ * Success, OfflineError or Error. They also emit a message effect and, only on success, call
+ * loadNotes to refresh the list. An upload reads the queued request, uploads any pending
+ * attachments through RemoteApi, creates the note, and only then removes the queue entry.
+ * Discarding removes the queue entry without creating the note. It reports through the delete
+ * status field, does not reload the list, and is refused while that upload is running.
  */
 package app.customers.notes
 
@@ -52,6 +54,10 @@
     private val analyticsService: AnalyticsManager
 ) : BaseViewModel<CustomerNotesViewState, NotesUiEvent>(initialState) {
 
+    // Queue ids of the uploads that uploadNote is running now. This is a list and not a set, so an
+    // id that is uploaded twice at once stays here until both runs have ended.
+    private val uploadsInFlight = mutableListOf<Int>()
+
     init {
         // The state is read once here, so both collectors keep the customer uid that was set when
         // the view model was built.
@@ -146,16 +152,7 @@
                 // notes unchanged.
                 loadNotes()
             } catch (e: Exception) {
-                // Every failure is logged first, then sorted into an offline or a general error,
-                // each with its own message.
-                Logger.error(e)
-                if (isConnectivityError(e)) {
-                    setState { copy(deleteNoteStatus = PageState.OfflineError()) }
-                    emitEffect { NotesUiEvent.ShowErrorMessage(ResourceIds.offlineMessage) }
-                } else {
-                    setState { copy(deleteNoteStatus = PageState.Error()) }
-                    emitEffect { NotesUiEvent.ShowErrorMessage(ResourceIds.deleteFailureMessage) }
-                }
+                showDeleteFailure(e)
             }
         }
     }
@@ -218,10 +215,12 @@
 
     /**
      * Finishes one queued note upload by its queue id, using the note fields stored in the request
-     * extras.
+     * extras. The id is kept in uploadsInFlight until the upload ends, so that discardUpload leaves
+     * a running upload alone.
      */
     fun uploadNote(uploadRequestId: Int, createNoteEventProperty: EventProperties) = withState { viewState ->
         viewModelScope.launch {
+            uploadsInFlight.add(uploadRequestId)
             try {
                 setState { copy(blockingUploadStatus = PageState.Loading()) }
 
@@ -295,6 +294,34 @@
                     setState { copy(blockingUploadStatus = PageState.Error()) }
                     emitEffect { NotesUiEvent.ShowErrorMessage(ResourceIds.uplodeFailureMessage) }
                 }
+            } finally {
+                // Runs after success, failure and cancellation alike, so the id is always released.
+                uploadsInFlight.remove(uploadRequestId)
+            }
+        }
+    }
+
+    /**
+     * Drops one queued note upload by its queue id without creating the note. The server's notes do
+     * not change, so the list is not reloaded.
+     */
+    fun discardUpload(uploadRequestId: Int) {
+        viewModelScope.launch {
+            // Removing the queue entry would not stop a running upload, and its note may already
+            // exist, so the discard is refused and the entry is left to uploadNote.
+            if (uploadRequestId in uploadsInFlight) {
+                setState { copy(deleteNoteStatus = PageState.Error()) }
+                emitEffect { NotesUiEvent.ShowErrorMessage(ResourceIds.deleteFailureMessage) }
+                return@launch
+            }
+
+            try {
+                setState { copy(deleteNoteStatus = PageState.Loading()) }
+                uploadQueue.deleteRequest(uploadRequestId)
+                setState { copy(deleteNoteStatus = PageState.Success()) }
+                emitEffect { NotesUiEvent.ShowSuccessMessage(ResourceIds.deleteSuccessMessage) }
+            } catch (e: Exception) {
+                showDeleteFailure(e)
             }
         }
     }
@@ -307,6 +334,21 @@
     }
 
     /**
+     * Reports a failed deleteNote or discardUpload. Every failure is logged first, then sorted into
+     * an offline or a general error, each with its own message.
+     */
+    private fun showDeleteFailure(e: Exception) {
+        Logger.error(e)
+        if (isConnectivityError(e)) {
+            setState { copy(deleteNoteStatus = PageState.OfflineError()) }
+            emitEffect { NotesUiEvent.ShowErrorMessage(ResourceIds.offlineMessage) }
+        } else {
+            setState { copy(deleteNoteStatus = PageState.Error()) }
+            emitEffect { NotesUiEvent.ShowErrorMessage(ResourceIds.deleteFailureMessage) }
+        }
+    }
+
+    /**
      * Mavericks calls this companion to build the view model and its first state, and both calls
      * go to a ViewModelFactory bound to this class.
      */
